The opening-a-ride scenario only follows the driver who goes all the way through. Nothing checks that a driver who fills in the form and then backs out leaves no ride open, or that a ride can be opened without an observation. Both matter in the street. The test should also stop repeating the steps that give the phone a position.

Today there is a single scenario, oMotoristaAbreUmaCorridaParaQuemEmbarcouNaRua. It logs in, checks that the screen refuses to open a ride while there is no position, and gives the phone a position with t.posicao(-25.4465, -49.2885). It waits until UltimaPosicaoSetupObj reports a non-zero latitude, then fills name, passenger count and observation. It ends on DetalhesCorridaActivity with the server holding the ride in status "A". Every ride this test opens carries an observation, "Mala no porta-malas". The only time it checks that nothing was stored is after the validation dialog for a count of "0". Two ordinary situations are not covered. The driver may start typing a passenger's name and then leave with the back button. The driver may also open a ride with just a name and a count.

I want a second scenario for exactly those two situations. It logs in, gets a position, and opens the screen through abrirTela. It waits for the "Endereço não encontrado" text the same way the first test does, so the address lookups are finished. It types "Passageira Teste" and "1", then presses back twice: once to leave the form and once to leave the settings menu. The first test uses the same pair of t.voltar calls after the GPS warning. At that point SolicitacaoSetupObj must still have no solicitation ID, checked with assertNull as before. The scenario then reopens the screen, types the name and count again, and leaves edtObservacao untouched. It taps btnAbrirCorrida and expects DetalhesCorridaActivity with "PASSAGEIRA TESTE" on screen. The server record must then be in status "A" with nome_passageiro "Passageira Teste".

Positioning the phone takes two lines with a 30-second wait, and both scenarios need it. I move those lines into a small posicionar() helper next to abrirTela and use it in both tests. The first test keeps the exact coordinates and the same wait condition, so its checks do not change. A shared @Before method would be the other option. It does not fit, because the first test must see the screen before any position exists. The login and the offer cancellation also stay in each test for that reason.

There are a few edge cases. The new test retypes the fields after reopening rather than assuming the form keeps or clears them, so it does not depend on that behaviour. The null check comes after both back presses, which is the moment a stray request would already have been stored locally. The second half asserts only fields the first test already asserts: status, name and the details screen. I avoid fields whose server key I do not know, such as the passenger count.

As an example, "Passageira Teste" with count "1" followed by two back presses should leave getSolicitacaoID() null. Today nothing checks this. The same name and count, with no observation and a tap on btnAbrirCorrida, should give a server ride whose status is "A" and whose name is "Passageira Teste". The details screen should show the name upper-cased, as it does for "JOÃO DA SILVA".

@@ -27,6 +27,40 @@
         assertEquals(AbrirCorridaActivity.class, tela().getClass());
     }
 
+    private void posicionar() {
+        t.posicao(-25.4465, -49.2885);
+        esperarAte(() -> UltimaPosicaoSetupObj.carregarForceSharedPrefs(t.app).getLat() != 0, 30);
+    }
+
+    @Test
+    public void oMotoristaDesisteDaCorridaSemDeixarNadaAberto() {
+        servidor.cancelarPeloPassageiro("102");
+        entrar();
+        posicionar();
+
+        // Leaving the filled-in form opens nothing.
+        abrirTela();
+        esperarAte(() -> texto().contains("Endereço não encontrado"), 30);
+        t.digitar("edtNomePassageiro", "Passageira Teste");
+        t.digitar("edtQtdPassageiros", "1");
+        t.voltar();
+        t.voltar();
+        assertNull(SolicitacaoSetupObj.carregar(t.app).getSolicitacaoID());
+
+        // Back on the screen, the observation is optional.
+        abrirTela();
+        esperarAte(() -> texto().contains("Endereço não encontrado"), 30);
+        t.digitar("edtNomePassageiro", "Passageira Teste");
+        t.digitar("edtQtdPassageiros", "1");
+        t.tocar("btnAbrirCorrida");
+        esperarAte(() -> tela() instanceof DetalhesCorridaActivity, 5);
+        assertEquals(DetalhesCorridaActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("PASSAGEIRA TESTE"));
+        JsonObject corrida = servidor.corrida(SolicitacaoSetupObj.carregar(t.app).getSolicitacaoID());
+        assertEquals("A", corrida.get("status").getAsString());
+        assertEquals("Passageira Teste", corrida.get("nome_passageiro").getAsString());
+    }
+
     @Test
     public void oMotoristaAbreUmaCorridaParaQuemEmbarcouNaRua() {
         // No offer should take the screen meanwhile.
@@ -41,8 +75,7 @@
         t.tocar("Ok");
         t.voltar();
         t.voltar();
-        t.posicao(-25.4465, -49.2885);
-        esperarAte(() -> UltimaPosicaoSetupObj.carregarForceSharedPrefs(t.app).getLat() != 0, 30);
+        posicionar();
 
         abrirTela();
         // The phone finds no address here (three lookups): the pickup is the place the server knows there.
